The comparison overview keeps every measurement (kilometres run, gears, power-to-weight ratio, tank capacity, ground clearance, displacement, horse power) as the raw text the server sends. The field comments tell every caller to strip units and separators before comparing two cars. Each comparison therefore has to repeat the same text-to-number work, and each copy can disagree on what "45,000 km" means. The model itself should offer the numeric reading of these values, done one way in one place. The raw strings and the JSON Gson reads and writes must stay exactly as they are.

Today OverviewCompare is a plain Gson target. Each display label, such as "Kms Run", "No:of Gears" or "Power/Weight Ratio", is bound through @SerializedName to a String field. The getters hand back that string untouched. The class comment says no parsing happens here. The comments on kmsRun and powerWeightRatio state plainly that the caller must strip any unit or separator and parse the number before a numeric comparison. The whole point of this block is comparing two cars side by side, so that contract pushes the same parsing job onto every consumer that wants to say which car has run further or has more power.

That is duplication waiting to happen, and the copies are likely to drift. One screen might drop commas. Another might split on the first space. A third might call Double.parseDouble on the raw text and throw on "45,000 km". The values share one shape: a number, possibly with grouping commas, followed or surrounded by a unit. So one parser can serve all seven measured fields, and the model is the natural home for it because it is the one place that knows which labels carry measurements.

I keep the String fields and their getters and setters exactly as they are. They are the Gson binding and the public surface callers already use, and the raw text is still what a comparison table displays. Next to them I add a numeric accessor for each measured field: getKmsRunValue, getNoOfGearsValue, getPowerWeightRatioValue, getFuelTankCapacityValue, getGroundClearanceValue, getEngineDisplacementValue and getHorsePowerValue. Each one delegates to a single private static parseLeadingNumber. Transmission, body style, fuel type, colour and register number are text by nature, so they get no numeric view.

I could parse inside the setters, or turn the fields into numbers with a custom TypeAdapter. Both would change what Gson reads and writes, and they would lose the unit text the display needs. The field comments warn that the labels must match exactly, so I leave the stored format alone. Plain getter methods are invisible to Gson, which works on fields. The new Pattern constant is static, and Gson skips static fields by default, so serialisation output does not change. The comment on the constant says so, in case someone later makes it non-static.

The parser removes commas, then finds the first match of an unsigned decimal, \d+ optionally followed by a dot and more digits, and returns it as a Double. It returns null when the input is null or holds no digits. That matches how a missing key already shows up as a null field, so callers handle "unknown" the same way on both sides. Taking the first match rather than all digits matters for values that carry a second figure. Stripping every non-digit from a horse power string like "88.5 bhp @ 6000 rpm" would merge the two numbers into nonsense, while the first match gives 88.5.

Two worked inputs. With kmsRun set to "45,000 km", the caller today gets "45,000 km" from getKmsRunValue's string sibling and has to clean it up. A naive Double.parseDouble throws NumberFormatException. With the new accessor, the commas go, "45000 km" matches "45000", and getKmsRunValue returns 45000.0. With horsePower set to "88.5 bhp @ 6000 rpm", getHorsePower still returns that exact string, and getHorsePowerValue returns 88.5. A value like "N/A" gives null rather than an exception, and so does a field the server omitted.

The edge I am accepting on purpose is the comma. Treating it as a grouping separator is right for distances like "45,000". A decimal comma such as "1,5 L" would read as 15, though, so I state the thousands-separator assumption in the parser's comment, where the next reader will find it. Negative numbers are not matched at all. No measurement here can be negative, and a stray hyphen in something like "5-speed" should not turn into a sign. Java's \d matches only ASCII digits by default, so exotic digit characters fall through to null rather than parsing oddly. A very long digit run still parses, to a large Double or infinity, without throwing.

The comments have to follow the code. The class header no longer says parsing never happens here. It now says the strings are kept as received and that the numeric accessors share one parser. The kmsRun and powerWeightRatio comments stop telling callers to strip and parse by hand and point to the matching accessors instead. The comment about getter ordering stays true and keeps its place just before getBodyStyle. The parser and its pattern sit directly above that comment, and the seven numeric accessors go at the end of the class under one shared comment.

Nothing that exists today changes behaviour. Every original getter and setter returns and stores the same value. Gson field names and @SerializedName strings are untouched. The only new imports are java.util.regex.Matcher and Pattern from the standard library.

A test should pin the parser through the public accessors. It should check that "45,000 km" gives 45000.0, that "88.5 bhp @ 6000 rpm" gives 88.5, that "5" gears gives 5.0, and that null and "N/A" both give null. It should also deserialise a sample overview JSON and serialise it again, then check that the output has the same keys as before and that no NUMBER field or accessor name appears in it.

@@ -2,14 +2,18 @@
  * Gson target for one car's overview block in a comparison, where the JSON keys are display labels
  * containing spaces, colons and slashes. @SerializedName binds each label to a Java field, and
  * @Expose only matters when the Gson instance is built to exclude unannotated fields. Every value,
- * numeric ones included, is kept as a String, so no parsing happens here and a missing key leaves
- * its field null.
+ * numeric ones included, is kept as a String exactly as received, and a missing key leaves its
+ * field null. The numeric accessors at the end share one parser that reads the first number out of
+ * such a String, so callers comparing two cars need not strip units and separators themselves.
  */
 package com.lanvevik.popular.DataManager.Models.UsedCarModels.compareModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OverviewCompare {
     @SerializedName("Transmission")
     @Expose
@@ -31,8 +35,8 @@
     @Expose
     private String registerNumber;
     /**
-     * Distance arrives as text, so any unit or separator the server includes stays in the string
-     * and must be stripped before a numeric comparison.
+     * Distance arrives as text and is kept verbatim, units and separators included;
+     * getKmsRunValue() returns the number for comparisons.
      */
     @SerializedName("Kms Run")
     @Expose
@@ -44,8 +48,8 @@
     @Expose
     private String noOfGears;
     /**
-     * Stored as a String like every other field here, so comparing two cars' ratios numerically
-     * requires parsing by the caller.
+     * Stored as a String like every other field here; getPowerWeightRatioValue() gives the number
+     * for comparing two cars' ratios.
      */
     @SerializedName("Power/Weight Ratio")
     @Expose
@@ -64,6 +68,27 @@
     private String horsePower;
 
     /**
+     * Matches the first unsigned number in a value once grouping commas are removed. Being static,
+     * it is skipped by Gson and never appears in the JSON.
+     */
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:\\.\\d+)?");
+
+    /**
+     * Returns the first number in a raw overview value, or null when the value is null or holds no
+     * digits. Commas are treated as thousands separators, so "45,000 km" reads as 45000.
+     */
+    private static Double parseLeadingNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER.matcher(raw.replace(",", ""));
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
+
+    /**
      * Getters and setters are ordered differently from the fields, and that order has no effect on
      * serialization.
      */
@@ -162,4 +187,36 @@
     public void setHorsePower(String horsePower) {
         this.horsePower = horsePower;
     }
+
+    /**
+     * Numeric views of the measured fields, all read through parseLeadingNumber. Each returns null
+     * when its field is null or holds no number, and none of them affects serialization.
+     */
+    public Double getKmsRunValue() {
+        return parseLeadingNumber(kmsRun);
+    }
+
+    public Double getNoOfGearsValue() {
+        return parseLeadingNumber(noOfGears);
+    }
+
+    public Double getPowerWeightRatioValue() {
+        return parseLeadingNumber(powerWeightRatio);
+    }
+
+    public Double getFuelTankCapacityValue() {
+        return parseLeadingNumber(fuelTankCapacity);
+    }
+
+    public Double getGroundClearanceValue() {
+        return parseLeadingNumber(groundClearance);
+    }
+
+    public Double getEngineDisplacementValue() {
+        return parseLeadingNumber(engineDisplacement);
+    }
+
+    public Double getHorsePowerValue() {
+        return parseLeadingNumber(horsePower);
+    }
 }
